A Metos token refresh can report success even though no usable token was saved. This happens when the reply carries a blank access or refresh token, or when there is no current user. In those cases the add-field and edit-field screens go ahead with a missing or stale token, and sometimes only one half of the pair is updated. The refresh should only count as a success once both non-blank tokens are stored on the user. Otherwise it should be reported as a failure.

Once both keys are known to be non-null, the parsing block reads the access token. It skips it if it is blank. Otherwise it strips "Bearer " and sets it on the current user, but only if there is one. The refresh token then gets the same blank and user checks, separately. None of these skips raise anything, so control always reaches the code after the inner block, and that code tells both screens refreshMetosAccessTokenLoaded. The comments already admit this: a blank access token is skipped "without failing", and with no user "the screens are still told of success". The screens are the ones that start this refresh from the user's stored refresh token, so a false success sends them on with credentials that were never replaced.

There is a second problem in how the checks are split. Take a reply whose data is {"access_token":"","refresh_token":"r1"}. Today the user gets refresh token r1 while keeping the old access token, and success is reported. The stored pair is now mixed. There is also a subtle ordering issue: the blank test runs before the prefix is stripped. An access token of exactly "Bearer " trims to "Bearer", passes the test, and is then replaced down to the empty string. That empty string is stored and success is reported.

I want to read and normalise both values first, then decide. Stripping happens before the blank test, so "Bearer " becomes "" and counts as blank. If either token is blank, or if getCurrentUser() is null, I throw a JSONException before touching the user. That is the same device the else branch already uses for missing keys, so these cases land in the existing catch. The catch already tells both screens refreshMetosAccessTokenLoadFailed, which means no new failure path or duplicated notification code. Only when everything checks out are both setters called, one after the other, so the pair is never half written. I considered a local success flag instead, but it would need its own branch around the two notification blocks. That repeats what the catch already does.

With the new lines, the example above saves nothing and reports failure. A reply of {"access_token":"Bearer abc123","refresh_token":"r1"} with a user present still stores "abc123" and "r1" and reports success, exactly as today. The replace call itself is unchanged: it still removes every case-sensitive "Bearer " occurrence. The refresh token is still stored as received.

The comments that describe the old lenient behaviour have to go. The catch comment should also list blank tokens and a missing user as failure causes, and the header's claim about saving tokens should describe the pair rule. A test should cover four cases: a blank access token, a blank refresh token, an access token of just "Bearer ", and a null current user. Each should leave the stored tokens untouched and trigger the failure callback. A well-formed reply should still store both and trigger the success callback.

@@ -2,7 +2,8 @@
  * Exchanges a Metos refresh token for a new access and refresh token through a GET to the default
  * weather URL plus "/sensors/refresh/token/" and the token. get() keeps the context and token and
  * starts the task; doInBackground runs the request, and onPostExecute parses the reply's "data"
- * object on the main thread. Non-blank tokens are saved on the current user when one exists. The
+ * object on the main thread. The tokens are saved on the current user only as a pair, when both
+ * are non-blank and a user exists; anything less is reported as a failure. The
  * add-field and edit-field screens, each checked on its own, are told of success or failure, so
  * both may hear the same result.
  */
@@ -62,28 +63,24 @@
                         // exception sends control to the failure reports and neither token is
                         // saved.
                         if(!jsonObject.isNull("access_token") && !jsonObject.isNull("refresh_token")){
-                            String access = jsonObject.getString("access_token");
-                            // A blank access token is skipped without failing, and success is
-                            // still reported.
-                            if (!access.trim().isEmpty()) {
-                                // Every "Bearer " occurrence is removed, so "Bearer abc123" is
-                                // stored as "abc123"; other casings such as "bearer " are kept.
-                                access = access.replace("Bearer ", "");
-                                // With no current user both tokens are dropped, yet the screens
-                                // are still told of success.
-                                if(appDelegate.getCurrentUser() != null){
-                                    appDelegate.getCurrentUser().setMetosToken(access);
-                                }
+                            // Every "Bearer " occurrence is removed, so "Bearer abc123" is
+                            // stored as "abc123"; other casings such as "bearer " are kept.
+                            String access = jsonObject.getString("access_token").replace("Bearer ", "");
+                            // The refresh token is stored as received, with no prefix removed.
+                            String refresh = jsonObject.getString("refresh_token");
+
+                            // A blank token on either side, or no current user to hold them,
+                            // fails before anything is saved, so the pair is never half stored
+                            // and success is only reported once both tokens are on the user.
+                            if (access.trim().isEmpty() || refresh.trim().isEmpty()) {
+                                throw new JSONException("Blank access or refresh token");
+                            }
+                            if (appDelegate.getCurrentUser() == null) {
+                                throw new JSONException("No current user for tokens");
                             }
 
-
-                            // The refresh token is stored as received, with no prefix removed.
-                            String refresh = jsonObject.getString("refresh_token");
-                            if (!refresh.trim().isEmpty()) {
-                                if(appDelegate.getCurrentUser() != null){
-                                    appDelegate.getCurrentUser().setMetosRefreshToken(refresh);
-                                }
-                            }
+                            appDelegate.getCurrentUser().setMetosToken(access);
+                            appDelegate.getCurrentUser().setMetosRefreshToken(refresh);
                         }
                         else {
                             throw new JSONException("No access or refresh token");
@@ -101,7 +98,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing "data" object or token, or malformed JSON, ends up here.
+                    // A missing "data" object or token, a blank token, no current user, or
+                    // malformed JSON ends up here.
                     e.printStackTrace();
                     if (AddFieldViewController.getActivityInstance() != null) {
                         AddFieldViewController.getActivityInstance().refreshMetosAccessTokenLoadFailed();
